When several gifts arrive close together, the small floating increment above the bonds counter in the live room shows only the value of the latest gift. A burst of 10, 20 and 5 ends up as "+5", and a gift that lands while the label is already rising just swaps its text mid-fade.

The label should reflect everything received: gifts arriving before it rises add up, and gifts arriving during the rise appear in a following float. Gold and bonds must not be mixed into one sum. Nothing unshown may carry over once the room is left or reset.

The floating label tv_zhai_quan_anim has two writers, setZhaiBiIncrement for gold and setQuanIncrementAnim for bonds. Both set the text first and only then ask whether a float may start. A start needs no WHAT_INCREASE_ANIMATION message queued and no currentAnimator running. That gate does its job, since a burst never stacks animations, but it keeps no record of the amounts it turns away. Each new text replaces the last, so the label shows the newest gift rather than what the anchor has gained.

Take bond changes of 10, 20 and 5 inside the 500 ms delay. Under the present lines the text goes " +10", " +20", " +5", and the one float shows " +5". If the amounts are summed until the float takes them, the text goes " +10", " +30", " +35", and that single float shows " +35". The wait before the rise is still 500 ms from the first gift, because later ones only refresh the text and do not queue again.

The second gap is the rise itself, which also lasts 500 ms. Say a change of 10 arrives at 0 ms and one of 20 at 700 ms. Today the label starts rising at about 500 ms, its text jumps to " +20" when it is already partly faded, and it is hidden at about 1000 ms with nothing after it. I want the first float to finish as " +10" untouched, then a fresh " +20" label to appear at about 1000 ms and rise at about 1500 ms.

The simplest alternative is to queue one float per gift. I reject it because each float takes about a second from label to end, so ten quick gifts would keep the label busy for ten seconds and run far behind events. Restarting the delay on every gift is no better, since a steady stream could put off the float for as long as it lasts. Summing keeps one float per burst and bounds the lag.

Gold and bonds need separate totals, because they are different amounts with slightly different labels: gold uses "+" and bonds use " +", and only the bonds path clears the left drawable. So I keep pendingGold and pendingBonds, plus a flag for which kind the label currently shows. While a label waits, the kind stays fixed, so a gold gift arriving then does not turn a bonds label into a gold one. When a new label starts and both totals are positive, the kinds take turns. Always preferring gold would be simpler, but a constant run of gold gifts could then hold bonds back indefinitely.

Both increment methods then add to their total and hand over to one shared method. It returns while a float is running or when neither total is positive. Otherwise it writes the text and, if no start is queued, resets visibility, translation and alpha and queues one. This also removes the duplicated gate, which matters here because two copies of the rule could easily drift apart. Bond changes of zero or less are still dropped before they reach the total.

The total has to be taken when the float starts, in handleMessage, and not when it ends. Clearing it at the end would wipe out gifts that arrived during the rise. I clear only the kind on display, and I do it before the animator is created. When the animation ends, the listener hides the label as now and then asks for whatever is still pending. There I set currentAnimator to null first: some platform versions may still report an animator set as running from inside its own end callback, and the shared method would then return early and strand the held amount.

Held amounts create a new duty at the end of a room. Neither reset nor onExitRoom touches the label in the lines I can work from, and with totals that persist, a gift from one room could surface in the next. Both therefore clear the totals, drop any queued start and hide the label. Hiding is needed because a label whose start message is removed would otherwise stay on screen with nothing left to fade it. A float already in progress can run out by itself: when it ends, both totals are zero and no new label starts. If a new room delivers a gift within that short remainder, it simply waits for the end.

I make the totals long, so that summing many int increments cannot overflow in practice. All of this assumes gift pushes arrive on the main thread; that is probably so, since the present methods already touch the view directly, but it is worth checking at the caller.

A test should pin down four things. Three bond changes inside the delay give one float reading " +35". A change during a rise leaves the current text alone and gets its own float afterwards. A gold gift of 5 during a waiting " +30" bonds label leaves that label as it is and then yields "+5". Finally, leaving or resetting with a start queued hides the label, and the next gift shows only its own amount.

@@ -75,8 +75,8 @@
 
 public class LiveContentTopView extends BaseCustomView implements ViewerAdapter.ItemOnClickListener, HeatDegreeDialogFragment.LiveContentTopCallBack {
     /**
-     * Message code used by DelayHandler to start the bonds float-up animation; the increment
-     * methods check for it with hasMessages so a pending start is never queued twice.
+     * Message code used by DelayHandler to start the bonds float-up animation;
+     * showPendingIncrement checks for it with hasMessages so a pending start is never queued twice.
      */
     private static final int WHAT_INCREASE_ANIMATION = 0x123;
     /**
@@ -458,32 +458,60 @@
     }
 
     /**
-     * The text always takes the newest increment, but a new float-up starts only when none is
-     * queued or running. A burst of gifts therefore plays one animation, showing the value set
-     * last before it starts.
+     * Gold is added to the amount still to be shown, so a burst of gifts plays one animation
+     * with their sum.
      */
     private void setZhaiBiIncrement(int increment) {
-        tv_zhai_quan_anim.setText("+" + increment);
-        int startTranslationY = 0;
-        if (!delayHandler.hasMessages(WHAT_INCREASE_ANIMATION)) {
-            if (currentAnimator == null || !currentAnimator.isRunning()) {
-                tv_zhai_quan_anim.setVisibility(VISIBLE);
-                ViewCompat.setTranslationY(tv_zhai_quan_anim, startTranslationY);
-                ViewCompat.setAlpha(tv_zhai_quan_anim, 1.0f);
-                // Clears leftover messages so that exactly one start message is pending, 500 ms
-                // ahead.
-                delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.delay(500);
-            }
-        }
+        pendingGold += increment;
+        showPendingIncrement();
+    }
+
+    /**
+     * Refreshes the label that is waiting to rise, or starts a new one. A running float-up is
+     * left alone; its end calls this again for the amounts that arrived meanwhile. Gold and bonds
+     * are never summed together and take turns when both are pending.
+     */
+    private void showPendingIncrement() {
+        boolean isFloating = currentAnimator != null && currentAnimator.isRunning();
+        if (isFloating || (pendingGold <= 0 && pendingBonds <= 0)) {
+            return;
+        }
+        boolean isWaiting = delayHandler.hasMessages(WHAT_INCREASE_ANIMATION);
+        if (!isWaiting) {
+            isGoldLabel = pendingGold > 0 && (!isGoldLabel || pendingBonds <= 0);
+        }
+        tv_zhai_quan_anim.setText(isGoldLabel ? "+" + pendingGold : " +" + pendingBonds);
+        if (isWaiting) {
+            return;
+        }
+        if (!isGoldLabel) {
+            ViewUtils.setDrawableLeft(tv_zhai_quan_anim, null);
+        }
+        tv_zhai_quan_anim.setVisibility(VISIBLE);
+        ViewCompat.setTranslationY(tv_zhai_quan_anim, 0);
+        ViewCompat.setAlpha(tv_zhai_quan_anim, 1.0f);
+        delayHandler.delay(500);
+    }
+
+    /**
+     * Drops amounts not shown yet, so they cannot appear in the next room.
+     */
+    private void clearPendingIncrement() {
+        pendingGold = 0;
+        pendingBonds = 0;
+        delayHandler.removeCallbacksAndMessages(null);
+        tv_zhai_quan_anim.setVisibility(GONE);
     }
 
     private Animator currentAnimator;
+    private long pendingGold;
+    private long pendingBonds;
+    private boolean isGoldLabel;
 
     /**
      * Runs the float-up on the handler's thread after the delay. The label rises by half the
      * anchor view's height (integer division, so 121 px gives 60 px) and fades over 500 ms, then
-     * is hidden; the stored animator lets the increment methods see that it is still running.
+     * is hidden; the stored animator lets showPendingIncrement see that it is still running.
      */
     private class DelayHandler extends Handler {
 
@@ -494,6 +522,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_INCREASE_ANIMATION) {
+                // The label now carries this amount; later gifts count towards the next one.
+                if (isGoldLabel) {
+                    pendingGold = 0;
+                } else {
+                    pendingBonds = 0;
+                }
                 float endY = anchor_view.getHeight() / 2;
                 Animator translateAnimator = AnimatorUtils.createTranslateYAnimator(tv_zhai_quan_anim, 0, -endY);
                 Animator alphaAnimator = AnimatorUtils.createAlphaAnimator(tv_zhai_quan_anim, 1f, 0.0f);
@@ -501,6 +535,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         tv_zhai_quan_anim.setVisibility(GONE);
+                        // The animator may still report itself as running inside this callback.
+                        currentAnimator = null;
+                        showPendingIncrement();
                     }
                 }, translateAnimator, alphaAnimator);
             }
@@ -515,18 +552,8 @@
         if (pushGiftChange.changebonds <= 0) {
             return;
         }
-        tv_zhai_quan_anim.setText(" +" + pushGiftChange.changebonds);
-        int startTranslationY = 0;
-        if (!delayHandler.hasMessages(WHAT_INCREASE_ANIMATION)) {
-            if (currentAnimator == null || !currentAnimator.isRunning()) {
-                ViewUtils.setDrawableLeft(tv_zhai_quan_anim, null);
-                tv_zhai_quan_anim.setVisibility(VISIBLE);
-                ViewCompat.setTranslationY(tv_zhai_quan_anim, startTranslationY);
-                ViewCompat.setAlpha(tv_zhai_quan_anim, 1.0f);
-                delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.delay(500);
-            }
-        }
+        pendingBonds += pushGiftChange.changebonds;
+        showPendingIncrement();
     }
 
     //弹出一个小动画
@@ -726,6 +753,7 @@
         renqi.reset();
         hudong.reset();
         tv_guardian_num.setText("");
+        clearPendingIncrement();
         mShowFollowHintHandler.removeCallbacksAndMessages(null);
         mShowFollowHint = false;
 
@@ -805,6 +833,7 @@
         try_watch_container.setVisibility(View.GONE);
         broadcast_view.stopReceiveRadio();
         anchor_view.onExitRoom();
+        clearPendingIncrement();
         mShowFollowHintHandler.removeCallbacksAndMessages(null);
         EventBus.get().unregister(this);
         tvBitrate.setText("");
